The rotation test log shows the set angle and the measured angle side by side for each stop, but not how far apart they are. To judge pointing accuracy, the tester has to subtract the formatted angles by hand for every record, which is slow and easy to get wrong near 0°/360°. Each record should also show the signed horizontal and vertical deviation in arcseconds.

Each time a survey result comes back, onCoordRecieveCallBack builds a record with the time, the target HA/VA of the slot just reached (picked with (index + 2) % 3, because onRotateStatus has already moved index on), the latest live HA/VA in angle, and the distances. The whole point of the screen is to check how precisely the instrument turns to a stored direction. Yet the one number that answers that, the difference between target and reading, is missing. Both angles go through showHA/showVA, which truncate to whole display units, so working the difference out from the text is both tedious and lossy.

I add a small helper next to the other show methods that takes a measured and a set value and returns the signed difference in arcseconds with one decimal. The record gets one extra line for it, between the angle line and the distance line. I work from the raw doubles in angle and ha/va rather than from the display strings, so nothing is lost to the int truncation in showHA. The inputs are probably in degrees, since showHA scales by 36000 before printing. The helper therefore multiplies the difference by 3600. I don't reuse anglePrintf for the difference: how it handles a negative or tiny value is not clear from its use here, and a plain signed String.format("%+.1f\"") is unambiguous. I also pull (index + 2) % 3 into a local slot, so the target angles and the deviation read the same slot, and I update the comment to match.

The main edge case is the wrap at 0°/360°. A target at 0 and a reading at 359.9995 differ by almost a full turn numerically, but the real error is 1.8 arcseconds. The helper folds the difference into [-180, 180) with ((diff + 180) % 360 + 360) % 360 - 180. The inner + 360 handles Java's negative remainder. For example, 359.99 − 0 folds to −0.01 and 0 − 359.99 folds to +0.01. I apply the same fold to VA. Real deviations are tiny, so it never changes a normal result, and it saves a second code path. The VA deviation is taken on the raw reading, not after verticalAngleTransform. For a VaState that mirrors the angle, its sign may therefore be opposite to what the display suggests. I accept that, since the magnitude is what the tester checks.

Worked example: target HA 10.0 and reading 10.0005 currently produce two display strings that may look identical after truncation. With the new line they also produce "HA:+1.8\"". A target of 0.0 with a reading of 359.9998 gives "-0.7\"" rather than roughly 1296000 seconds. The existing lines, the record order and the start/stop flow stay as they are. Only one line of text is inserted into each entry.

A test should pin the helper's output for a plain positive difference, a negative one, and both directions across the 0/360 seam. It should also check that a record still contains the set-angle, measured-angle and distance lines in their previous order.

@@ -117,6 +117,18 @@
         return calculate.anglePrintf((int) calculate.verticalAngleTransform(va * 36000, ControlDataSourceGlobalUtil.p.VaState), 3, 2);
     }
 
+    /**
+     * Signed difference between a measured and a set angle in arcseconds, one decimal. The raw
+     * difference is folded into [-180, 180) degrees first, so a target near 0 and a reading near
+     * 360 show the small real error instead of almost a full turn. VA uses the raw reading, not
+     * the VaState-transformed one.
+     */
+    private String showDeviation(double measured, double set) {
+        double diff = measured - set;
+        diff = ((diff + 180) % 360 + 360) % 360 - 180;
+        return String.format("%+.1f\"", diff * 3600);
+    }
+
     @Override
     public void onAngleRecieveCallBack(double[] data) {
         angle = data;
@@ -190,9 +202,12 @@
         if (arrSurvey != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // (index + 2) % 3 is the slot before index, because onRotateStatus has already
-            // advanced index past the target just reached; e.g. index 0 gives slot 2.
+            // advanced index past the target just reached; e.g. index 0 gives slot 2. The set
+            // angles and the deviation line both read this slot.
+            int slot = (index + 2) % 3;
             String record = "测量时间：" + format.format(new Date(System.currentTimeMillis()))
-                    + "\r\n设置角度：" + showHA(ha[(index + 2) % 3]) + "," + showVA(va[(index + 2) % 3]) + "\t测量角度：" + showHA(angle[0]) + "," + showVA(angle[1])
+                    + "\r\n设置角度：" + showHA(ha[slot]) + "," + showVA(va[slot]) + "\t测量角度：" + showHA(angle[0]) + "," + showVA(angle[1])
+                    + "\r\n角度偏差：" + "HA:" + showDeviation(angle[0], ha[slot]) + ",VA:" + showDeviation(angle[1], va[slot])
                     + "\r\n测量数据：" + "sd:" + showDistance(arrSurvey[1])
                     + ",N:" + showDistance(arrSurvey[3])
                     + ",E:" + showDistance(arrSurvey[4])
